The validity check in the dialog launch builder's require() repeats the same null-aware emptiness test for five fields inside one nested condition. A long comment is needed to explain both the null handling and the grouping. Make the rule readable at a glance, with the null handling stated only once. Exactly the same field combinations must still be rejected with the same exception, because callers rely on them.

After super.require(), the present condition applies ?.isEmpty() == true to miniAppId, url, botName, botId and miniAppName in turn, and joins the results with two levels of parentheses. The comparison with true matters, because it makes a null field count as not empty. Since that detail is written out five times, the reader has to check that all five copies agree before thinking about the rule itself. The comment above the condition makes up for this by explaining the operator and then restating the whole expression in prose.

Two separate ideas are mixed here. One is what counts as empty for a single field. The other is which fields must be empty together before the builder is rejected. I give the first idea to a small private extension on String?, and split the second into two private predicates: one for miniAppId and url, and one for the bot fields and miniAppName. The condition in require() then becomes a conjunction of two named questions. All three helpers stay private to Builder, so nothing is added for callers. MiniAppLauncher creates its parameters through this Builder and needs no change.

The tempting shortcut is isNullOrEmpty(), which is shorter and needs no helper, but it would change the rule. With miniAppId "", url null and miniAppName "", the present test on url evaluates null == true, which is false, so the check lets the builder through. With isNullOrEmpty() the same values would throw. That stricter rule may or may not be desirable, but it would be a behaviour change and does not belong in a simplification. The extension therefore keeps this?.isEmpty() == true exactly, and its comment says that null does not count.

Two inputs show that the result holds. With miniAppId, url and miniAppName all set to "" and both bot fields null, the present condition is true through its miniAppName branch and throws IllegalStateException with "invalid mini-app". Under the new lines both predicates return true, so the same throw is reached. With miniAppId "", url "", botName "", botId null and miniAppName "Demo", the bot pair fails on botId and miniAppName is not empty, so the old condition is false. The new identity predicate is false for the same reasons, and the check passes. The && and || operators also keep their order, so the fields are still tested in the same sequence and with the same short-circuiting.

The comment in require() has to change as well, since it describes an operator that no longer appears there. I keep its example, because the case with a null url is the surprising one. A test should pin down both inputs above, the null url variant, and the case where botName and botId are both "" while miniAppName is "Demo", which must still throw when miniAppId and url are empty. Such a test has to satisfy whatever super.require() demands first, probably an owner and a context, and that still has to be checked.

@@ -156,15 +156,10 @@
         override fun require() {
             // Runs the base builder's checks before the combination check below.
             super.require()
-            // Each test uses ?.isEmpty() == true, so it counts only a field set to an empty
-            // string; a null field never causes the throw. The builder is rejected only when
-            // miniAppId and url are both empty and either both bot fields or miniAppName are
-            // empty. Example: miniAppId "", url "" and miniAppName "" throws, while the same
-            // values with url null pass.
-            if (miniAppId?.isEmpty() == true
-                && url?.isEmpty() == true
-                && ((botName?.isEmpty() == true && botId?.isEmpty() == true) || miniAppName?.isEmpty() == true)
-            ) {
+            // The builder is rejected only when both the launch target and the identity of the
+            // mini app are empty. Example: miniAppId "", url "" and miniAppName "" throws, while
+            // the same values with url null pass.
+            if (hasEmptyTarget() && hasEmptyIdentity()) {
                 // build propagates this exception, so no parameters object is returned for such
                 // input.
                 throw IllegalStateException("invalid mini-app")
@@ -208,5 +203,22 @@
                 onErrorCallback = onErrorCallback
             )
         }
+
+        /**
+         * 小程序 ID 与页面地址是否均为空字符串。
+         */
+        private fun hasEmptyTarget(): Boolean =
+            miniAppId.isSetToEmpty() && url.isSetToEmpty()
+
+        /**
+         * Bot 名称与 Bot ID 是否均为空字符串，或小程序名称是否为空字符串。
+         */
+        private fun hasEmptyIdentity(): Boolean =
+            (botName.isSetToEmpty() && botId.isSetToEmpty()) || miniAppName.isSetToEmpty()
+
+        /**
+         * 字段是否为空字符串；null 不算作空字符串。
+         */
+        private fun String?.isSetToEmpty(): Boolean = this?.isEmpty() == true
     }
 }
